The contact grid shows each employee's permanent and temporary address as the four server parts run together with no separator, for example "12 Main StBlock BChennai600001". Addresses should read naturally, with parts separated and blank parts left out.

When onPostExecute parses the reply, it builds the permanent address by appending ADD1_PER, ADD2_PER, CTYNAME_PER and PINCODE_PER to a StringBuilder with nothing between them. It then does the same for the four _TMP fields. The comment above that code gives the result itself: "12 Main St", "Block B", "Chennai" and "600001" become "12 Main StBlock BChennai600001". That is hard to read in the grid, and the street and pincode blur together. When a part such as ADD2 is blank, inserting a plain separator would leave a dangling ", , " in the text.

I am adding one small helper in the fragment. It takes the JSON object and the keys in order, trims each part, skips parts that are empty after trimming, and joins the rest with ", ". Both address setters call it, so the two duplicated StringBuilder blocks collapse into two calls and the permanent and present formats cannot drift apart. I considered switching to optString so missing keys would be tolerated. That would quietly change the current rule that a missing key ends the loop and empties the list, so I keep getString and let the helper declare JSONException. The existing catch in onPostExecute still handles it the same way. That needs the org.json.JSONException import.

With the same four parts as above, the new result is "12 Main St, Block B, Chennai, 600001". With ADD2_TMP as "" and the others "5 Lake Rd", "Madurai", "625001", the old code gives "5 Lake RdMadurai625001" and the new code gives "5 Lake Rd, Madurai, 625001". If all four parts are empty, the result is an empty string, which is what the old code gave too. A JSON null still comes back from getString as the text "null" and is shown as a part, as before. Mail, mobile and emergency fields are untouched.

A test should check the plain four-part case, a blank middle part, surrounding whitespace, and that a missing key still throws, so the list is still cleared.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity3 extends Fragment {
@@ -106,6 +107,23 @@
             BRNCODE=user.split(",")[0];
             ECNO=user.split(",")[1];
         }
+    }
+
+    private String joinAddress(JSONObject jsonResponse, String... keys) throws JSONException {
+        // Joins the non-blank address parts with ", ": "12 Main St", "Block B", "Chennai" and
+        // "600001" become "12 Main St, Block B, Chennai, 600001". A missing key still throws.
+        final StringBuilder builder=new StringBuilder();
+        for (String key : keys) {
+            String part=jsonResponse.getString(key).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void getsection(){
@@ -167,25 +185,12 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonResponse = jsonArray.getJSONObject(i);
                                     Actors actors = new Actors();
-                                    // The four permanent-address parts are joined with no
-                                    // separator: "12 Main St", "Block B", "Chennai" and "600001"
-                                    // become "12 Main StBlock BChennai600001".
-                                    final StringBuilder txBuilder=new StringBuilder();
-                                    txBuilder.append(jsonResponse.getString("ADD1_PER"));
-                                    txBuilder.append(jsonResponse.getString("ADD2_PER"));
-                                    txBuilder.append(jsonResponse.getString("CTYNAME_PER"));
-                                    txBuilder.append(jsonResponse.getString("PINCODE_PER"));
-                                    String permanent=txBuilder.toString();
-                                    actors.setPerment_address(permanent);
-                                    // The temporary address is joined the same way, with no
-                                    // separator.
-                                    final StringBuilder builder=new StringBuilder();
-                                    builder.append(jsonResponse.getString("ADD1_TMP"));
-                                    builder.append(jsonResponse.getString("ADD2_TMP"));
-                                    builder.append(jsonResponse.getString("CTYNAME_TMP"));
-                                    builder.append(jsonResponse.getString("PINCODE_TMP"));
-                                    String present=builder.toString();
-                                    actors.setPresent_address(present);
+                                    // The permanent and temporary addresses are each joined
+                                    // from their four parts, skipping blank ones.
+                                    actors.setPerment_address(joinAddress(jsonResponse,
+                                            "ADD1_PER","ADD2_PER","CTYNAME_PER","PINCODE_PER"));
+                                    actors.setPresent_address(joinAddress(jsonResponse,
+                                            "ADD1_TMP","ADD2_TMP","CTYNAME_TMP","PINCODE_TMP"));
                                     actors.setMail(jsonResponse.getString("EMAIL_OFFICE"));
                                     actors.setPersonal_mail(jsonResponse.getString("EMAIL_PERSONAL"));
                                     actors.setMobileno(jsonResponse.getString("MOBILNO_OFFICE"));
